MediaPlayer lets callers change the volume but gives them no way to change how fast a title plays, so viewers cannot slow down or speed up playback. Add `setPlaybackSpeed(speed: Float)` and `getPlaybackSpeed()`. Speeds from 0.25 to 4.0 should be accepted with the pitch unchanged, and any other value should be ignored. The chosen speed should still apply when `setTrackId` switches to a downloaded title. When `destroy` keeps the player for reuse, the speed should return to normal, so the next title does not start at a speed its viewer never chose.

The class wraps an ExoPlayer and passes simple settings through to it; `setVolume`, for example, only assigns `exoPlayer?.volume`. There is no counterpart for speed, although the player underneath supports it. A caller who only has the wrapper is therefore stuck at 1.0. The speed has to go through the wrapper because the wrapper decides which ExoPlayer is current and how long it lives.

Forwarding the value once is not enough. `setTrackId` assigns a newly built ExoPlayer to `exoPlayer`, and a new ExoPlayer starts at speed 1.0. If the only record of the choice were in the old player, it would be lost at that point. I therefore keep the requested value in a private `playbackSpeed` field and apply it to the new player right after it is built. This happens before the download lookup, so it does not depend on whether a stored download is found.

The order inside `setTrackId` needs care. Its first statement is `ElreFen.getInstance().release()`, and I still have to check whether that call can reach `destroy` on this same object. If it can, the reset I want in `destroy` would wipe the speed just before the new player needs it. Reading the field into a local before `release()` and setting it again after the build is correct in either case, and it costs one extra line.

`destroy` has a branch for when `hasPlayer(id)` is true: it removes the progress messages, clears the listeners, calls `reset()` and returns, leaving the ExoPlayer alive. ExoPlayer keeps its playback parameters across stopping and clearing items, so a speed of 2.0 would carry over to whoever uses the player next. I restore 1.0 in that branch and not in `reset()`, because a caller who resets between two titles in the same session probably wants to keep the chosen speed. The other path through `destroy` needs nothing.

ExoPlayer rejects a `PlaybackParameters` whose speed is not greater than zero by throwing `IllegalArgumentException`, and very large values are of no use for watching a title. I accept only the closed range from 0.25 to 4.0 and ignore everything else. I considered clamping, but turning 0 into 0.25 would start a slow playback that nobody asked for. The range test is also false for NaN, so that value never reaches the constructor. I build `PlaybackParameters` with the speed alone, which leaves the pitch at 1.0, so voices do not shift.

`getPlaybackSpeed` reads the value from the current player and falls back to the field only when there is no player. ExoPlayer can refuse a speed for some audio outputs, and a speed menu should show what is really in effect. The field still holds the last accepted request, which is the right value to give to a new player.

Take `setPlaybackSpeed(1.5F)` followed by `setTrackId`. Today the first call does not exist, and the newly built player runs at 1.0. With the change the current player goes to 1.5, the local in `setTrackId` holds 1.5, and the new player gets 1.5 as well. A later `setPlaybackSpeed(0F)` or `setPlaybackSpeed(4.5F)` is outside the range and leaves 1.5 in place, while 0.25 and 4.0 themselves are accepted. Callers who never touch the speed still get 1.0 everywhere.

A test should check both bounds, one value beyond each bound, and NaN. It should also check that the speed survives `setTrackId` and is back at 1.0 after `destroy` on a player whose id is still registered. `ElreFen` constructs `MediaPlayer` from a context and an id, and that constructor does not change. I add the two methods to the class only, so code that holds the player as a `VideoPlayer` cannot call them yet; extending that interface would affect any other implementations and is better decided separately.

@@ -83,7 +83,19 @@
 ) : VideoPlayer, Player.Listener {
 
     companion object {
-    }
+        private const val DEFAULT_PLAYBACK_SPEED = 1.0F
+        /**
+         * Bounds, both inclusive, of the speeds that setPlaybackSpeed accepts.
+         */
+        private const val MIN_PLAYBACK_SPEED = 0.25F
+        private const val MAX_PLAYBACK_SPEED = 4.0F
+    }
+
+    /**
+     * Holds the last speed accepted by setPlaybackSpeed. It is kept outside the ExoPlayer because
+     * setTrackId builds a new one, which would otherwise start at normal speed.
+     */
+    private var playbackSpeed: Float = DEFAULT_PLAYBACK_SPEED
 
     /**
      * Set by setMediaData. prepare reads the play url, DRM license url, token and continue
@@ -614,6 +626,25 @@
         }
     }
 
+    /**
+     * Changes how fast the media plays without changing its pitch; 1.0 is normal speed. Values
+     * outside 0.25 to 4.0 are ignored. The speed stays in force across reset and setTrackId.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        // The range check is also false for NaN, which PlaybackParameters would reject.
+        if (speed in MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED) {
+            playbackSpeed = speed
+            exoPlayer?.playbackParameters = PlaybackParameters(speed)
+        }
+    }
+
+    /**
+     * Reports the speed the player really uses, or the last accepted one when no player exists.
+     */
+    fun getPlaybackSpeed(): Float {
+        return exoPlayer?.playbackParameters?.speed ?: playbackSpeed
+    }
+
     override fun setVolume(volume: Float) {
         exoPlayer?.volume = volume
     }
@@ -632,6 +663,8 @@
         if (ElreFen.getInstance().hasPlayer(id)) {
             uiHandler.removeMessages(1)
             listeners.clear()
+            // The kept player would otherwise carry this speed over to its next user.
+            setPlaybackSpeed(DEFAULT_PLAYBACK_SPEED)
             reset()
             return
         }
@@ -693,11 +726,15 @@
 
 
     override fun setTrackId(playUrl: String) {
+        // Read before release, so the choice survives even if this player is destroyed by it.
+        val speed = playbackSpeed
         ElreFen.getInstance().release()
 
         // Replaces the player built in init with one that reads media through
         // DownloadManagerHolder's data source factory.
         exoPlayer = ExoPlayer.Builder(context).setMediaSourceFactory(DefaultMediaSourceFactory(DownloadManagerHolder.createDataSourceFactory())).build()
+        // A new player starts at normal speed, so the chosen one is applied again.
+        setPlaybackSpeed(speed)
         // Looks up a stored download by the given url. With no such record, nothing further
         // happens.
         DownloadManager.queryDownloadById(playUrl)?.request?.let {
